This white polygon background is drawn on many screens, including scrolling containers such as list, grid and scroll views, so its draw method runs on every frame those views repaint. Each call currently recomputes the scale factors and saves, translates, scales and restores the canvas before drawing the polygon, even though the bounds rarely change between frames. The per-frame draw should do as little as possible, with the fitting to the bounds done only when the bounds actually change. What ends up on screen must not change for any bounds, including offset, stretched or zero-sized ones.

The drawable holds one fixed polygon, built once in the constructor in a 1009 by 1009 coordinate space, and a white anti-aliased fill paint. Every time draw runs, it reads the stored bounds, divides width and height by 1009 to get scaleX and scaleY, saves the canvas, translates to bounds.left and bounds.top, scales, draws the path and restores. None of this depends on anything but the bounds, yet it is repeated on every frame.

That matters because of where this drawable ends up. It is set as the background of a grid view, a list view, a scroll view, a spinner, a seek bar, a rating bar and a button, among others. Backgrounds of scrolling views and of widgets that animate their state repaint often, and each repaint pays for two float divisions, a save, two matrix concatenations and a restore around the single drawPath that actually produces pixels. When the canvas matrix changes around a path draw, the renderer also has to apply that matrix to the path geometry on each frame instead of receiving coordinates that are already in place.

The bounds, by contrast, change rarely: on layout, on a resize, or when the view calls setBounds on its background. onBoundsChange is already the hook the framework calls at exactly those moments, and it already stores the Rect. So the natural place to do the fitting is there. I want to map the polygon into the bounds once, keep the mapped geometry in a second Path, and let draw hand that path straight to the canvas.

Concretely, I keep the original path untouched as the source geometry and add a final scaledPath plus a final Matrix named boundsMatrix, both allocated at field initialisation so that a bounds change allocates nothing. A small private helper, updateScaledPath, computes the same scaleX and scaleY as today, calls setScale on the matrix, then postTranslate with bounds.left and bounds.top, and finally path.transform(boundsMatrix, scaledPath), which writes the mapped polygon into scaledPath and replaces whatever it held before. onBoundsChange keeps storing the Rect as it does now and then calls the helper.

The order of operations needs care, because the existing comment in draw explains that translating before scaling keeps the offset in unscaled pixels. On the canvas, translate then scale means a point p lands at left plus scaleX times p.x. With a Matrix, setScale followed by postTranslate expresses the same mapping: scale first, then add the offset in device pixels. Using preTranslate instead would multiply left and top by the scale factors, which is precisely the mistake the comment warns about, so I rewrite that comment next to the matrix calls rather than losing it.

Checking with values: for bounds 0, 0, 2018, 1009 the current code gives scaleX 2 and scaleY 1, and the vertex 805, 325.105 lands at 1610, 325.105. The new matrix scales it to 1610, 325.105 and translates by zero, same result. For bounds 100, 50, 1109, 1059 both scale factors are 1; today the canvas translation puts that vertex at 905, 375.105, and the new mapping gives 805 plus 100 and 325.105 plus 50, again 905, 375.105. The origin vertex 0, 0 lands at left, top in both versions.

I considered simply caching scaleX and scaleY in fields and keeping the canvas transform in draw. That removes the divisions but leaves the save, translate, scale and restore on every frame, which is the larger part of the cost and the part that forces per-frame geometry transformation. Pre-transforming the path removes all of it, and since the paint is a plain fill with no stroke width, drawing a pre-scaled path fills exactly the same area as drawing the unscaled one under a scaled matrix; there is no stroke that would otherwise have been stretched differently.

I keep the bounds field and the null check in draw. Until onBoundsChange runs, scaledPath is an empty path, so drawing it would paint nothing anyway, but the early return keeps the documented behaviour explicit and costs only a comparison. The comments on that field and on the check have to be reworded, because the first talks about a size being known and the second about scale factors that draw no longer computes.

Edge cases behave as before. A zero width or height gives a scale of zero, which collapses the polygon to a line or point; today the canvas scale does the same, and nothing visible is painted either way. If a caller ever passed bounds with right less than left, the width would be negative and the polygon mirrored, which the current canvas scale also does; I do not add an isEmpty check, because that would change output for such bounds. One subtle difference is that the Rect passed to onBoundsChange is probably the drawable's own bounds object, so code that mutated it in place without calling setBounds would have been picked up by the old draw but not by the new one. Views set backgrounds through setBounds, which always triggers onBoundsChange when the rectangle changes, so this is probably not a real path, but it is worth keeping in mind.

Two further comments go stale. The worked example of 2018 by 1009 bounds moves with the scale computation into the helper, and getIntrinsicHeight says it matches the 1009 divisor in draw; the divisor now lives in updateScaledPath, so that comment points there instead. The intrinsic sizes themselves stay at 1009, so at intrinsic size both scale factors are still 1 and the mapped path equals the source path shifted by the bounds offset. The only new import is android.graphics.Matrix.

A test should set bounds such as 100, 50, 1109, 1059 and 0, 0, 2018, 1009, draw onto a bitmap canvas, and compare pixels against a rendering done with the canvas translate-then-scale approach; it should also confirm that drawing before any bounds are set leaves the canvas untouched, that calling setBounds a second time with different values moves the polygon rather than leaving it at the old size, and that after a draw the canvas matrix is still identity, which now holds trivially because draw no longer modifies it.

@@ -7,6 +7,7 @@
 package com.galravo.baselibs.gul_ymtoz;
 
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -25,8 +26,19 @@
     private final Path path;
 
     /**
-     * Stays null until onBoundsChange runs, which is what lets draw skip painting before a size is
-     * known.
+     * The same polygon already mapped into the current bounds. It is rebuilt only when the bounds
+     * change, so draw hands it to the canvas without touching the canvas matrix.
+     */
+    private final Path scaledPath = new Path();
+
+    /**
+     * Reused for every bounds change so that rebuilding scaledPath allocates nothing.
+     */
+    private final Matrix boundsMatrix = new Matrix();
+
+    /**
+     * Stays null until onBoundsChange runs, which is what lets draw skip painting before
+     * scaledPath holds any geometry.
      */
     private Rect bounds;
 
@@ -129,40 +141,46 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // Returns early when no bounds have been set, because the scale factors would otherwise
-        // divide a missing rectangle.
+        // Returns early when no bounds have been set, because scaledPath is still empty then.
         if (bounds == null) {
             return;
         }
 
-        // Scale the 1009x1009 path to the current bounds
+        // The polygon was already mapped into the bounds in onBoundsChange, so each frame is a
+        // single path draw with no save, matrix change or restore on the canvas.
+        canvas.drawPath(scaledPath, paint);
+    }
+
+    @Override
+    public void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        // Stores the Rect the framework passes in rather than its values, and maps the polygon
+        // into it once here instead of on every draw.
+        this.bounds = bounds;
+        updateScaledPath(bounds);
+    }
+
+    /**
+     * Maps the 1009x1009 path into the given bounds and writes the result into scaledPath.
+     */
+    private void updateScaledPath(Rect bounds) {
         final float scaleX = bounds.width() / 1009f;
         // Bounds 2018 wide by 1009 high give scaleX 2 and scaleY 1, so the vertex (805, 325.105)
         // lands at left+1610, top+325.105.
         final float scaleY = bounds.height() / 1009f;
 
-        canvas.save();
-        // Translating before scaling keeps the offset in unscaled pixels. The reverse order would
-        // multiply left and top by the scale factors.
-        canvas.translate(bounds.left, bounds.top);
-        canvas.scale(scaleX, scaleY);
-        canvas.drawPath(path, paint);
-        // Restores the matrix saved above, so the translate and scale do not leak into later
-        // drawing on the same canvas.
-        canvas.restore();
-    }
-
-    @Override
-    public void onBoundsChange(Rect bounds) {
-        super.onBoundsChange(bounds);
-        // Stores the Rect the framework passes in rather than its values, and draw reads it on
-        // each call.
-        this.bounds = bounds;
+        // Scaling first and translating after keeps the offset in unscaled pixels, the same
+        // mapping as translating the canvas and then scaling it. Translating before scaling here
+        // would multiply left and top by the scale factors.
+        boundsMatrix.setScale(scaleX, scaleY);
+        boundsMatrix.postTranslate(bounds.left, bounds.top);
+        path.transform(boundsMatrix, scaledPath);
     }
 
     @Override
     public int getIntrinsicHeight() {
-        // Matches the 1009 divisor in draw, so at intrinsic size both scale factors are 1.
+        // Matches the 1009 divisor in updateScaledPath, so at intrinsic size both scale factors
+        // are 1.
         return 1009;
     }
 
